A token node offers no direct way to ask whether its token exists in the store for its area. Callers must interpret a negative index or look for MISSING in the printed text. Let them ask plainly, with search results and printed text unchanged.

Whether a token is in the store is encoded in the sign of the index held by its FreeOccrStats. The node already acts on that twice: freeHitSearchOp returns an empty FreeHitChain when theTokenDx is below zero, and toString prints the MISSING form under the same comparison. Each place spells out the test for itself, and nothing offers the answer as a yes or no. A caller has to know the negative-index convention, or search the text for a word meant for people. That matters because Expansion builds token nodes from inflection variants, and some of those are probably absent from a given area.

I want a public boolean query on the node, isTokenInStore, placed beside the stats accessor and true when the index is zero or higher. Testing for an empty chain instead would mean running a search, and it would blur a token the store lacks with one that merely has no hits. A query phrased on the hit count has the same ambiguity. The index is what the node already trusts, so the search and the printed form should both go through the new query, leaving one definition of missing.

The boundary is the part to get right: zero is a valid index today, since only values below zero count as missing. For a token "abc" with index -1, the search gives an empty chain and the text is ( TOKEN["abc",MISSING] ); both stay so, and the query answers false. With index 0, the search goes on to read the hit count, the text has no MISSING, and the query answers true.

The search still needs theTokenDx for what follows, so that local stays. The extra trip through getFreeOccrStats is probably cheap, as it returns a field. In toString the call remains inside the try, so a failing lookup is handled as before. A test should pin indexes -1 and 0, checking that query, chain and text agree.

@@ -75,6 +75,15 @@
     return mFreeOccrStats;
   }
 
+  /**
+   * Check whether the token is in the store for this node's area, without running a search.
+   * A negative token index means that it is not.
+   * @return true if the token has an index in the store, false if it is missing
+   */
+  public boolean isTokenInStore() {
+    return getFreeOccrStats().getTokenDx() >= 0;
+  }
+
   //===[Token Counts ]==========================================================
 
   /**
@@ -151,9 +160,9 @@
     FreeOccrStats theFreeOccrStats = getFreeOccrStats();
     FreeArea theFreeArea = theFreeOccrStats.getFreeArea();
     int theTokenDx = theFreeOccrStats.getTokenDx();
-    // A negative token index means the token is not in the store for this area. The result is an
-    // empty chain, and toString reports MISSING.
-    if (theTokenDx < 0) {
+    // The result for a token that is not in the store for this area is an empty chain, and
+    // toString reports MISSING.
+    if (!isTokenInStore()) {
       return new FreeHitChain(theFreeArea);
     }
     int theHitCount = theFreeOccrStats.getHitCount();
@@ -214,7 +223,7 @@
   @Override
   public String toString() {
     try {
-      if(getFreeOccrStats().getTokenDx() < 0) {
+      if(!isTokenInStore()) {
         // MISSING marks a token that has no index in the store.
         return "( TOKEN[\"" + getToken() + "\",MISSING] ) ";
       }
